An ad can be resumed but never paused again. Once `resume()` runs, the only ways to take a visible ad out of the visible state are to detach its view or destroy it. Both throw away state the host wants to keep. Hosts need to pause an ad while their screen is in the background and resume it later, with the visibility listener told about each change.

Right now `resumed` is one of the three inputs to `updateVisibility()`, together with `bridge.isReady()` and `hasView()`. It starts as `!adConfig.isManualResume()`, and `resume()` sets it to true and re-evaluates visibility. Nothing public other than `destroy()` ever sets it back to false. The one place that does is `destroy()`, which sets `resumed = false` and calls `updateVisibility()` directly. That step is irreversible, because the bridge and event recorder are released just before it.

A host that backgrounds its screen therefore has two bad choices. It can call `detachView()`, which resets `startTime` and `adState` and drops the bound view. Or it can leave the ad reported as visible while nobody sees it.

The fix that fits the existing shape is a counterpart to `resume()`: a `pause()` that clears `resumed` and runs `updateVisibility()`. Because `updateVisibility()` only calls `setVisible()` when the computed value differs from `visible`, the listener gets one `onAdHidden` per real transition. Repeated pauses stay silent.

I considered tracking a separate paused flag. I rejected it because it would add a fourth visibility input that means exactly what `resumed == false` already means, and `isResumed()` would then give a misleading answer. I also considered calling `setVisible(false)` directly. The file warns that this notifies the listener even when nothing changed, so going through `updateVisibility()` is the right path.

`destroy()` already does precisely what `pause()` will do. So it should call `pause()` instead of repeating the two lines, and its comment needs rewording so it stays accurate. The ordering guarantee is unchanged: with `resumed` false, a visible ad still reports `onAdHidden` before `onAdDestroyed`.

Take an ad with a ready bridge, a bound view and `resumed` true, so `visible` is true. Today there is no call that makes it invisible while keeping the view. With the new method, `pause()` computes `needSet` as false, sets `visible` to false and fires `onAdHidden` once. A second `pause()` fires nothing. A later `resume()` computes true and fires `onAdVisible`.

For a manual-resume ad that has never been resumed, `pause()` computes false against a `visible` that is already false, so the listener hears nothing.

Pausing does not touch `startTime` or `adState`. After resuming, `notifyVisible`/`notifyHidden` therefore still accept events timed after the last binding, which is the point of not using `detachView()`.

`pause()` does not stop the video controller. Whether `AdVideoController` should react probably still has to be checked separately, so I leave it alone.

Tests should pin down four things:
- `pause()` on a visible ad yields exactly one `onAdHidden`.
- Pause followed by resume yields `onAdVisible`.
- A double pause produces no extra callback.
- `destroy()` still orders `onAdHidden` before `onAdDestroyed`.

@@ -95,8 +95,21 @@
         return viewRef.get();
     }
 
+    /**
+     * Marks the ad as resumed. It becomes visible once the bridge is ready and a view is bound.
+     */
     public void resume() {
         resumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Marks the ad as paused, e.g. while the hosting screen is in the background. The bound view
+     * and the ad state are kept, and the ad is reported hidden until
+     * {@link BaseAdView#resume()} is called again.
+     */
+    public void pause() {
+        resumed = false;
         updateVisibility();
     }
 
@@ -166,10 +179,9 @@
         }
         bridge.release();
         eventRecorder.release();
-        // With resumed false, updateVisibility() always computes false, so a visible ad reports
-        // onAdHidden before onAdDestroyed.
-        resumed = false;
-        updateVisibility();
+        // pause() leaves resumed false, so updateVisibility() always computes false and a visible
+        // ad reports onAdHidden before onAdDestroyed.
+        pause();
 
         if (listener != null) {
             listener.onAdDestroyed(this);
